Sack values mix two kinds of price without saying so. An item with no usable market price is valued at its NPC price, and afterwards nothing tells that amount apart from one a player could get on the market. A sack worth mostly NPC money therefore looks as solid as one with real market prices.

Please let each priced item say whether its price is the NPC fallback, and let each sack's value say how much of its total rests on such prices. Existing totals, unit prices and the choice of price must stay as they are.

The unit price of an item comes from unitPrice, which asks PriceService for a market price in colon form, then under the id as given if that differs, and falls back to the NPC price when the result is missing or not above zero. It returns a bare double. At that point the knowledge of which source won is gone, and computeValues can only store the item and the number in a Priced entry.

That loss is the whole need. Value carries a total, the priced entries, the unpriced items and the shared notes, so a reader can learn that an item has no price at all, but not that its price is only the fallback. The two cases mean different things: an NPC price is a floor, while a market price is an estimate of what a sale brings. The information exists for a moment inside unitPrice and has to be carried out of it.

I keep unitPrice as it is for its callers, because SacksView multiplies its result by gemstone tier counts and wants nothing but a number. Its body becomes a choice between two private lookups, one for the market and one for the NPC price. computeValues calls the same two lookups and makes the same choice, so it knows the source as well as the number. The alternative is to leave unitPrice whole and ask the market again afterwards just to learn the source, but that doubles the lookups and could disagree with the first answer if prices move in between.

The flag belongs on Priced, since the source is a fact about one item's unit price. The per-sack figure can then be derived from the priced list on Value instead of being stored as another component, which leaves Value's constructor alone and gives the two no chance to drift apart. Priced does gain a component, so its constructor takes a third argument. Its comment says computeValues is what builds it, and SacksView only loops over the entries, so I expect nothing else to need adapting; a search for other constructions is still worth doing.

Take a sack with 64 of an item whose market price is missing and whose NPC price is 3, and 5 of an item with a market price of 10. Today the units are 3 and 10 and the total is 242, with nothing to separate the 192 from the 50. With the change the units and the total are identical, the first entry is marked as NPC priced, the second is not, and the sack reports 192 of its 242 as resting on NPC prices.

The boundary needs care. The present test is that a market price counts only when it is present and strictly greater than zero, so a market price of 0 must still lead to the NPC lookup. The market helper therefore returns 0 for anything that fails that same test, and the comparison in computeValues treats 0 as no market price. Keeping the strict comparison inside the helper also means a NaN from the price service still falls through to the NPC price, which a plain clamp with Math.max would not guarantee. An NPC price that is missing or negative still yields 0, so the item lands in the unpriced list as before and never carries the flag.

The NPC lookup continues to use only the colon form of the id, while the market lookup keeps its second try with the id as given. I do not widen the NPC side, because that could give a price to items that have none today and so change totals.

A test should pin down four items: one with a market price, one with a market price of 0 and a positive NPC price, one with only an NPC price, and one with neither. It should check the flag on the first three, the fourth in the unpriced list, and that unitPrice agrees with each entry's unit. When every item is NPC priced, the NPC part should equal the total, but compared with a small tolerance, since the two sums may add the same doubles in a different order.

@@ -107,9 +107,10 @@
   }
 
   /**
-   * computeValues only builds this with a unit price above zero.
-   */
-  record Priced(Item item, double unit)
+   * computeValues only builds this with a unit price above zero; npc is true when that price is
+   * the NPC fallback and not a market price.
+   */
+  record Priced(Item item, double unit, boolean npc)
   {
     double subtotal()
     {
@@ -121,7 +122,24 @@
    * total covers only priced items first counted in this sack; shared holds "name: counted in
    * sack" notes for items already valued in an earlier sack.
    */
-  record Value(double total, List<Priced> priced, List<Item> unpriced, List<String> shared) {}
+  record Value(double total, List<Priced> priced, List<Item> unpriced, List<String> shared)
+  {
+    /**
+     * The part of total that rests on NPC prices; 0 when every priced item has a market price.
+     */
+    double npcTotal()
+    {
+      double sum = 0;
+      for (Priced entry : priced)
+      {
+        if (entry.npc())
+        {
+          sum += entry.subtotal();
+        }
+      }
+      return sum;
+    }
+  }
 
   boolean hasCounts()
   {
@@ -474,10 +492,13 @@
           }
           continue;
         }
-        double unit = unitPrice(item.id());
+        // Same choice as unitPrice, made here so the source of the price is kept.
+        double market = marketPrice(item.id());
+        boolean npc = market <= 0;
+        double unit = npc ? npcPrice(item.id()) : market;
         if (unit > 0)
         {
-          priced.add(new Priced(item, unit));
+          priced.add(new Priced(item, unit, npc));
           total += unit * item.count();
         } else
         {
@@ -494,19 +515,26 @@
   /** Market price first, NPC price as fallback; 0 when neither applies. */
   static double unitPrice(String id)
   {
-    // Market price is looked up in colon form, then as given; a missing or non-positive result
-    // falls back to the NPC price, clamped at 0.
+    double market = marketPrice(id);
+    return market > 0 ? market : npcPrice(id);
+  }
+
+  /** Market price, looked up in colon form, then as given; 0 when missing or not above zero. */
+  private static double marketPrice(String id)
+  {
     String colon = id.replace('-', ':');
     OptionalDouble price = PriceService.getItemPrice(colon, false, true);
     if (price.isEmpty() && !colon.equals(id))
     {
       price = PriceService.getItemPrice(id, false, true);
     }
-    if (price.isPresent() && price.getAsDouble() > 0)
-    {
-      return price.getAsDouble();
-    }
-    OptionalDouble npc = PriceService.npcPrice(colon);
+    return price.isPresent() && price.getAsDouble() > 0 ? price.getAsDouble() : 0;
+  }
+
+  /** NPC price, looked up in colon form only and clamped at 0; 0 when missing. */
+  private static double npcPrice(String id)
+  {
+    OptionalDouble npc = PriceService.npcPrice(id.replace('-', ':'));
     return npc.isPresent() ? Math.max(0, npc.getAsDouble()) : 0;
   }
 }
